The 3SAT instance view builds its split-pane layout silently. It takes the variable, term and formula views from the SAT instance view it extends. If one of them has not been created by the time the layout is built, the only symptom is a bare failure while assembling the panel, with nothing saying which view was missing. There is also no way to tell the two views on the reduction screen apart in a log, or to follow how the user moves the divider. Opt-in diagnostics through the standard Java logging facility should cover these cases without changing the layout or behaviour.

The overridden `createGUI` creates three plain panels, `emptyPanel`, `circuitPanel` and `viewPanel`. It places `varView` and `termView` in a border-layout panel and wraps `formulaView` in a scroll pane with a 200x80 minimum size. It then puts both halves into a vertical `JSplitPane` and adds that split pane to the centre of the view. None of the three views is created in this class. They come from the superclass, and the order of `pane.add` decides which half is on top.

The weak spot is the dependency on the superclass. The constructor passes everything straight to `super`, and the comment says this class lays out the GUI differently by overriding `createGUI`. So the layout is most likely built from inside the superclass constructor. It is probably correct today, but only as long as the superclass creates `varView`, `termView` and `formulaView` before it calls `createGUI`. If that order ever changes, `varTab.add(varView, ...)` or `varTab.add(termView, ...)` receives null. The resulting failure names neither the view nor this class's layout.

The second gap concerns the reduction screen. It builds two of these views: a non-editable one for the original SAT instance and an editable one for the CNF instance, both with `showValues` false. Nothing records which one was constructed with which flags.

I use `java.util.logging`. It is in the standard library, the file has no logging dependency yet, and it costs nothing when disabled. One static `Logger`, named after the class, serves all four places:

- The constructor logs the two flags and the instance's class name at FINE, guarded by `isLoggable` so the string is only built when wanted. For the SAT-side view this gives "Created SatThreeCNFInstanceView (editable=false, showValues=false, instance=…)" with the instance class name. The CNF side differs only in `editable=true`. The line is written after `super` returns, so it appears after any layout messages. That still identifies which view was being built. I log only the class name, not the instance itself, because a formula's string form could be large.
- At the start of `createGUI`, a small static helper logs a WARNING for each of the three superclass views that is null. It names the field, for example "SatThreeCNFInstanceView.createGUI(): formulaView is null, the split pane layout cannot be built". I considered throwing a descriptive exception instead. That would change which exception callers see, and the task asks for diagnostics, not new failure behaviour. So the code carries on exactly as before, and the warning simply precedes whatever failure follows.
- A divider listener on the split pane logs old and new positions at FINER.
- A closing FINE message records that the formula view was placed in the top half and variables and terms in the bottom half.

The divider listener is registered unconditionally and checks the level inside `propertyChange`. The alternative is to register it only when FINER is enabled at construction time. That would leave views created before the level was raised permanently silent, which is confusing when someone turns logging on at runtime. The check costs one level comparison per divider move. I use an anonymous `PropertyChangeListener` rather than a lambda to match the older style of the file. The listener listens on `JSplitPane.DIVIDER_LOCATION_PROPERTY`, so it also reports moves made by the one-touch-expand buttons. For example, a drag from 80 to 150 logs "Divider moved from 80 to 150". Clicking the collapse arrow logs a move to the collapsed position.

Edge cases:
- A null `instance` should not break the constructor log, so it prints "none" instead of dereferencing.
- The static logger is initialised when the class is loaded. That happens before the superclass constructor can call the override, so `LOGGER` is never null inside `createGUI`.
- The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing else in the file changes: component order, sizes and colours stay as they are, so both caller lines compile and behave identically.

A test should:
- attach a handler to the class's logger at FINE and check that constructing a view with `isEditable` true and `showValues` false yields one record containing "editable=true, showValues=false";
- check that no WARNING is logged when all three views exist;
- set the divider location programmatically with FINER enabled and assert that the divider record appears;
- at the default INFO level, assert that no record is produced at all.

@@ -7,6 +7,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,6 +20,9 @@
  * The <code>SatThreeCNFInstanceView</code> displays an SAT instance and its 3SAT transformation.
  */
 public class SatThreeCNFInstanceView extends SatInstanceView {
+
+	/** Logger for construction and layout diagnostics of the 3SAT instance view. */
+	private static final Logger LOGGER = Logger.getLogger(SatThreeCNFInstanceView.class.getName());
 
 	/**
 	 * Create a new <code>SatThreeCNFInstanceView</code> with a given SAT instance,
@@ -32,6 +39,10 @@
 	 */
 	public SatThreeCNFInstanceView(SatInstance instance, EnvironmentInterface content, boolean isEditable, boolean showValues) {
 		super(instance, content, isEditable, showValues);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created SatThreeCNFInstanceView (editable=" + isEditable + ", showValues=" + showValues
+					+ ", instance=" + (instance == null ? "none" : instance.getClass().getName()) + ")");
+		}
 
 		// For the SatThreeCNFInstanceView the GUI is laid out differently, so we override the createGUI() method from the super class.
 	}
@@ -40,6 +51,12 @@
 	 * @see ch.ethz.graphbench.problem.sat.gui.SatInstanceView#createGUI()
 	 */
 	protected void createGUI() {
+		// Report views the super class has not created yet; adding a null component below fails
+		// without saying which one is missing.
+		logMissingView("varView", varView);
+		logMissingView("termView", termView);
+		logMissingView("formulaView", formulaView);
+
 		// Create the components
 		emptyPanel = new JPanel();
 		// Only the scroll pane and the tab panel below are placed in this layout. emptyPanel,
@@ -65,9 +82,31 @@
 		// halves.
 		pane.add(formulaViewScrollpane);
 		pane.add(varTab);
+		pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Divider moved from " + event.getOldValue() + " to " + event.getNewValue());
+				}
+			}
+		});
 
 		// Set up the enclosing panel
 		this.setLayout(new BorderLayout());
 		this.add(pane, BorderLayout.CENTER);
+		LOGGER.fine("Laid out formula view in the top half and variables/terms in the bottom half of the split pane");
+	}
+
+	/**
+	 * Log a warning if a view expected from the super class has not been created.
+	 * 
+	 * @param name
+	 *            the field name of the view
+	 * @param view
+	 *            the view to check
+	 */
+	private static void logMissingView(String name, Object view) {
+		if (view == null) {
+			LOGGER.warning("SatThreeCNFInstanceView.createGUI(): " + name + " is null, the split pane layout cannot be built");
+		}
 	}
 }
